Loading a chart bitmap from a file is harder to follow than it needs to be. The loader opens and reads the file twice, but nothing uses the first read. It nests two try blocks whose catches overlap, so the handler that is meant to log a missing file is never reached. If decoding fails with an error, the file stream stays open. I want a single, straightforward load path that reads the file once and always closes it. Callers should see the same results and the same logging as today.

Today `loadBitmap` opens a `FileInputStream` on the file and makes a first `BitmapFactory.decodeStream` pass with `inJustDecodeBounds = true`. It closes the stream, opens it again, and decodes for real with `inSampleSize = 1` and `RGB_565`. The first pass fills `options` with the image bounds, but nothing reads `options` afterwards. The second pass sets no size limit and no sample size that depends on those bounds. So the bounds pass costs a file open and a header parse and affects nothing. A reader who sees it naturally assumes the decode depends on the measured size, and it does not.

The error handling is tangled too. There is an inner `try` that catches `java.io.IOException`, prints the stack trace, and closes `fs` if it was opened. An outer `try` wraps it with catches for `FileNotFoundException`, `OutOfMemoryError` and `Exception`. `FileNotFoundException` is a subclass of `IOException`, so a missing file thrown by the `FileInputStream` constructor is caught by the inner handler. It never reaches the outer handler that logs "FileNotFoundException directBitmap". That log line is effectively dead. The only thing the outer `FileNotFoundException` clause could catch is the `fs.close()` inside the inner catch, and closing a stream does not throw that exception. The outer `Exception` catch does something useful: it sees runtime exceptions from `decodeStream`, and a second `IOException` thrown by that inner `close`.

The nesting also leaks. If `decodeStream` throws an `OutOfMemoryError` or a runtime exception, control jumps straight to the outer handlers. Nothing there closes `fs`, so a full-size decode that runs out of memory leaves the file handle open.

I'm splitting the work in two. A private helper opens the file once, decodes with the same `RGB_565` options at sample size 1, and closes the stream in a `finally`. That covers the success path and every exception path. `loadBitmap` then keeps a single flat `try` around the helper call, with handlers for `OutOfMemoryError`, `IOException` and `Exception`, and assigns the result to `bitmap`. The `bValue` bookkeeping collapses into `return bitmap != null;`. That return means the same as the old flag: true exactly when the field is non-null.

I could keep the bounds pass and pass its result along, but nothing would consume it. Reading the header once would only make sense if the sample size depended on it, and that would change the bitmaps callers get back. That is not what I'm after. `DirectMap` draws `getBitmap()` directly and computes coordinates from `getBitmapWidth()`/`getBitmapHeight()`, so the decoded size has to stay full size.

Mapping the exceptions carefully keeps behaviour the same. A missing file makes the constructor throw `FileNotFoundException`. Today that gets a printed stack trace, no `Logger2` entry, and a false return. Under the new shape it hits the `IOException` handler, which prints the stack trace, and the method returns false. The observable result matches. `OutOfMemoryError` still logs "OutOfMemoryError directBitmap". Runtime failures still log "Other Exception directBitmap " followed by the exception. The unreachable "FileNotFoundException directBitmap" branch disappears together with its catch clause, and the `java.io.FileNotFoundException` import goes with it because nothing else uses it.

The subtle case is a `close()` that fails after a successful decode. Today the second `fs.close()` throws inside the inner `try`, the inner catch prints it and closes again, and `decoded` already holds the bitmap. So the bitmap is normally kept. If the `finally` let the close exception propagate, the helper would return nothing and the load would fail, which would be a change. I'll catch and print a close failure inside the `finally` instead, so a decoded bitmap is still returned. This also means a close failure can no longer override an error that is already in flight.

Two examples. For a readable 200x100 PNG, the present code opens the file twice. The first pass sets `options.outWidth = 200` and `options.outHeight = 100` and then drops them. The second pass returns a 200x100 `RGB_565` bitmap, and the method returns true. The new code opens the file once, produces the same 200x100 bitmap, and returns true. For a path that does not exist, both versions print the `FileNotFoundException` trace, set `bitmap` to null, and return false. A previously loaded bitmap is not kept in either version, which the javadoc already promises.

The subclasses `MPRImage` and `KmzBitmap` override `loadBitmap` or other methods. The public signature stays the same, and the helper is private, so they are unaffected. The header comment and the `loadBitmap` javadoc still describe the behaviour correctly and need no wording changes.

A test should cover four cases. A valid image loads at its full pixel size in `RGB_565` and returns true. A missing path returns false and leaves `bitmap` null even when something was loaded before. A second `loadBitmap` after a successful one replaces the field. Where the test harness allows it, a decode that throws should still close the stream.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 public abstract class BitmapSource {
 	public int width;
@@ -27,53 +26,39 @@
 	 * keeping the previous bitmap.
 	 */
 	public boolean loadBitmap(String filePath) {
-		File f = new File(filePath);
-		FileInputStream fs = null;
 		Bitmap decoded = null;
-		boolean bValue = true;
 		try {
+			decoded = decodeFile(new File(filePath));
+		} catch (OutOfMemoryError e) {
+			Logger2.logError("SynoVia SE", "OutOfMemoryError directBitmap");
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+		} catch (Exception ex) {
+			Logger2.logError("SynoVia SE", "Other Exception directBitmap " + ex);
+		}
+
+		bitmap = decoded;
+		return bitmap != null;
+	}
+
+	/**
+	 * Decodes the file once at full size (sample size 1) in RGB_565. The stream is always closed;
+	 * a failing close is only printed so that a decoded bitmap is still returned.
+	 */
+	private Bitmap decodeFile(File f) throws java.io.IOException {
+		FileInputStream fs = new FileInputStream(f);
+		try {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = 1;
+			decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			return BitmapFactory.decodeStream(fs, null, decodeOptions);
+		} finally {
 			try {
-				fs = new FileInputStream(f);
-				// First pass only reads the bounds
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(fs, null, options);
-				fs.close();
-
-				// The file is reopened because the bounds pass used up the stream. This decode
-				// runs at full size (sample size 1) in RGB_565.
-				fs = new FileInputStream(f);
-				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-				decodeOptions.inSampleSize = 1;
-				decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-				
-				decoded = BitmapFactory.decodeStream(fs, null, decodeOptions);
-
 				fs.close();
 			} catch (java.io.IOException e) {
 				e.printStackTrace();
-				if (fs != null) {
-					fs.close();
-				}
 			}
-		} catch (FileNotFoundException e) {
-			decoded = null;
-			Logger2.logError("SynoVia SE", "FileNotFoundException directBitmap");
-		} catch (OutOfMemoryError e) {
-			decoded = null;
-			Logger2.logError("SynoVia SE", "OutOfMemoryError directBitmap");
-		} catch (Exception ex) {
-			decoded = null;
-			Logger2.logError("SynoVia SE", "Other Exception directBitmap " + ex); 
 		}
-		
-		bitmap = decoded;
-		if (bitmap == null) {
-			bValue = false;
-		}
-
-		return bValue;
 	}
 
 	/**
